Each time the java library path is updated from an Oracle home, that home's OUI native library directory is put in front of the current value, even when the value already contains it. Updating twice from the same home, or from a home whose directory was on the path from the start, leaves the directory listed more than once, and the value grows with every call. The directory should appear exactly once, at the front, however the existing entry is spelled. All other entries, empty ones included, must keep their text and order.

The new value is built today by joining three things: the resolved OUI directory in `oraInstaller_lib_path`, the platform's path separator, and whatever `java.library.path` holds at that moment. Nothing looks at what the current value contains. The only distinction made is whether there is a current value at all. So the result is right the first time and redundant every time after that.

Take a home at /u01/oh with a subdirectory named sub, and a starting value of /old/path on Unix. The first update gives /u01/oh/oui/lib/sub:/old/path, which is what one wants. A second update from the same home, with no restore in between, gives /u01/oh/oui/lib/sub:/u01/oh/oui/lib/sub:/old/path. Under the new lines the second update gives /u01/oh/oui/lib/sub:/old/path again, so repeating the call has no further effect on the value.

This is a realistic sequence. The Oracle home apply cloner calls the update from more than one place on its helper object, with homes that may well be the same one. The duplicates probably do not break a load, since the first match wins, but they make the traced path harder to read and make the native search visit the same directory again whenever a library is not found there.

The simplest alternative is to leave the property alone when the directory is already listed. I reject that because position matters: the point of prepending is that the OUI libraries are found before any others. If the current value is /old/path:/u01/oh/oui/lib/sub, skipping the update would leave /old/path searched first, which is worse than today's duplicate. Moving the directory to the front keeps today's search priority and only drops the later mention, which could never win anyway.

A plain substring check on the whole value is also tempting and also wrong. /u01/oh/oui/lib/sub is contained in /u01/oh/oui/lib/sub2, which is a different directory. Even comparing whole entries as text misses a trailing slash, a .. segment or a symbolic link. The directory being prepended is already canonical, so I resolve each existing entry the same way and compare `File` objects, whose equality follows the platform's rules on letter case. With a current value of /old/path:/u01/oh/oui/lib/sub/ the present lines keep the slashed spelling at the end, while the new ones give /u01/oh/oui/lib/sub:/old/path.

Only the comparison uses the resolved form. Entries that stay are appended exactly as they were written, because rewriting somebody else's relative or linked entry would be a change nobody asks for. The same care applies to empty entries, which in a library path conventionally stand for the working directory. Splitting with Java's default limit would silently discard trailing ones, so I pass a limit of -1 and never treat an empty entry as a match. A value of /old/path: therefore still becomes /u01/oh/oui/lib/sub:/old/path: with its final separator intact.

Resolving a path can fail with an `IOException`, for instance when an entry contains characters the platform refuses. Such an entry was carried along without complaint until now, and the update should not start failing because of it. I catch the exception around the single comparison and keep the entry. The separator goes through `Pattern.quote`, since `split` takes a regular expression and I do not want correctness to depend on which character the platform uses.

The work fits in two private helpers: one that builds the path and one that decides whether an entry names the directory. Having the first return the complete new value, starting with the directory, avoids a special case when the directory was the only entry: the loop simply appends nothing. The branch for a missing or empty current value keeps setting just the directory. I also write a trace message when an existing entry is dropped, so that the difference between the traced old and new values explains itself.

The signatures of the update methods do not change, so callers compile as they are, and when the directory is not yet on the path the result is character for character what it is today. The first replaced value is held in `java_library_path_orig`, which the new lines never touch, so a restore should still bring back the full earlier string, duplicates and all if it had any. The descriptions at the top need to mention the single, leading entry.

A test can build a temporary home with a non-empty subdirectory under oui/lib and read the property after each call. It should pin down a repeated update, a directory that starts out last, a trailing-slash spelling, a sibling whose name merely begins the same way, and a trailing empty entry. Updating from home A, then B, then A again is worth a case too: the expected order is A, B, then the old entries.

@@ -2,21 +2,24 @@
  * Prepends the native library directory under an Oracle home's oui/lib folder to the
  * java.library.path system property, and can later put back the earlier value.
  * updateJavaLibraryPathWithOuiLib checks that the directories exist and are not empty, remembers
- * the first value it replaces and builds the new path. updateJavaLibraryPath sets the property and
+ * the first value it replaces and builds the new path, in which the directory stands once, at the
+ * front, even if the replaced value already lists it. updateJavaLibraryPath sets the property and
  * clears the cached sys_paths field of ClassLoader through reflection when that field exists, so
  * later native library loads read the new value.
  */
 package oracle.as.clone.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * 
  * JavaUtilCloning
  * 
  * Prepends the OUI native library directory of an Oracle home to java.library.path and can restore the original
- * value afterwards.
+ * value afterwards. A directory that is already on the path is moved to the front instead of being listed again.
  */
 public class JavaUtilForCloning
 {
@@ -78,7 +81,8 @@
             return false;
         }
 
-        // The canonical path is used so the prepended entry is absolute.
+        // The canonical path is used so the prepended entry is absolute and can be compared with
+        // the entries that are already on the path.
         oraInstaller_lib_path = (new File(oraInstaller_lib_path)).getCanonicalPath();
 
         CloneLogger.logTrace("CLONE-22204-TRC", new Object[] {oraInstaller_lib_path});
@@ -93,10 +97,11 @@
 
         String java_library_path_new = null;
 
-        // On Unix, the example above becomes /u01/oh/oui/lib/sub:/old/path; with no current value,
-        // only the new directory is set.
+        // On Unix, the example above becomes /u01/oh/oui/lib/sub:/old/path, whether or not the
+        // current value already lists the directory; with no current value, only the new directory
+        // is set.
         if (StringUtil.isNotEmpty(java_library_path_cur)) {
-            java_library_path_new = oraInstaller_lib_path + File.pathSeparator + java_library_path_cur;
+            java_library_path_new = moveDirToFrontOfPath(oraInstaller_lib_path, java_library_path_cur);
         }
         else {
             java_library_path_new = oraInstaller_lib_path;
@@ -105,6 +110,47 @@
         CloneLogger.logTraceMessage("Updated java library path =  " + java_library_path_new);
 
         return updateJavaLibraryPath(java_library_path_new);
+    }
+
+    /**
+     * Returns library_path with canonical_dir as its first entry. Entries that already name this
+     * directory are left out; all others keep their text and order.
+     */
+    private String moveDirToFrontOfPath(String canonical_dir, String library_path) {
+
+        StringBuilder new_path = new StringBuilder(canonical_dir);
+
+        // The limit of -1 keeps trailing empty entries.
+        String[] entries = library_path.split(Pattern.quote(File.pathSeparator), -1);
+
+        for (String entry : entries) {
+            if (isSameDir(entry, canonical_dir)) {
+                CloneLogger.logTraceMessage("Already in java library path, moving to the front: " + entry);
+                continue;
+            }
+            new_path.append(File.pathSeparator).append(entry);
+        }
+
+        return new_path.toString();
+    }
+
+    /**
+     * Compares by canonical path, so a trailing separator or a symbolic link makes no difference;
+     * an empty entry never matches.
+     */
+    private boolean isSameDir(String path_entry, String canonical_dir) {
+
+        if (StringUtil.isEmpty(path_entry)) {
+            return false;
+        }
+
+        try {
+            return new File(path_entry).getCanonicalFile().equals(new File(canonical_dir));
+        }
+        catch (IOException e) {
+            // An entry that cannot be resolved stays on the path as it is
+            return false;
+        }
     }
 
     /**
